The privacy consent dialog on the start screen breaks whenever its text does not line up with the two link strings. If the dialog text cannot be formatted, or a translation of it does not contain the exact service agreement or privacy policy wording, the presenter marks a link at a negative position and the screen crashes before the dialog appears. If one link text also occurs inside the other, the two tappable areas overlap and one link can become unreachable. The dialog should always open. Both documents should always be reachable by a tap before the user agrees, and the two links must never overlap.

Today initData builds the consent message by formatting the dialog_content string with the service agreement and privacy policy link texts. It then finds each link with a plain indexOf on the formatted text. The start of each range is whatever indexOf returns, and the end is that start plus the link length. No check sits between the lookup and the setSpan calls, so the positions go straight into two ClickableSpan calls and two TextAppearanceSpan calls.

The weak point is the "not found" result. indexOf returns -1 when the link text is absent. With a link text of length 4, that gives a range from -1 to 3. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. The clickable spans are set outside any try block, so the exception leaves initData and the consent dialog never shows. The styling spans sit inside a try and would only print, but the code never gets that far.

There are at least two ways to reach -1. The formatting is wrapped in a try whose comment says a failure leaves the text empty. An empty centent can contain no non-empty link text, so the "harmless" formatting failure turns into a crash a few lines later. The second way is a dialog_content that is well formed but does not contain the link strings word for word, for example when the texts are translated separately. In that case the dialog fails even though nothing threw during formatting.

The second weakness is overlap. The privacy link is searched from the start of the text, independent of where the agreement link sits. Take the message "See Service Terms and Terms" with the links "Service Terms" and "Terms". The agreement range is 4 to 17. The privacy range becomes 12 to 17, which lies inside the agreement range, and the second "Terms" at 22 stays plain text. A tap on "Terms" then hits two clickable spans, and which one fires depends on span lookup order. Either way, one of the two documents may never open from the dialog.

The outcome I want is that both links are always present, always tappable and always disjoint. When a link text cannot be located in the formatted message, I append it on its own line at the end of the message. The user still gets a dialog with both documents reachable, which matters more for a consent prompt than the exact layout of the sentence. I considered skipping the span for a missing link instead. That would avoid the crash, but it would ask the user to agree to a document they cannot open from the dialog.

For the overlap, the privacy lookup walks occurrences of its text and takes the first one that does not intersect the agreement range. In the example above it skips the occurrence at 12, because 12 lies below 17 and its end of 17 lies above 4. It then continues the search from index 13 and lands on 22, so the privacy range becomes 22 to 27. I keep the "first occurrence" rule for the agreement link, so ordinary messages get exactly the ranges they get now. For "Read A and B" with links "A" and "B", the ranges stay 5 to 6 and 11 to 12 under the new lines, the same as today.

Structurally, the lookup moves into a small private method. It takes the content, the link text and a taken range, and returns a start or -1. Passing -1 for both bounds means nothing is taken. With those bounds the overlap test passes for any real index, because every index is at least -1. A second method appends a link on its own line and returns where it starts. A third method sets the clickable span and the styling span for one range. The last of these removes the duplicated anonymous ClickableSpan bodies. The two links differ only in the action run on a tap, so a Runnable carries that action: PrivacyPolicyUtil.goServiceAgreement for one link and goPrivacyPolicyTxt for the other, both given mRootView as before. The underline is still suppressed in updateDrawState, so link appearance does not change.

The styling keeps its existing rules. It needs an activity context, it is applied only when getCurrentActivity is not null, and a failure is printed rather than thrown. The only difference is that the clickable span and the styling span for each link are now set together rather than in two passes. That has no visible effect: the overridden updateDrawState only touches the underline, so both spans cover the same characters as before and neither depends on the other.

Edge cases matter here. An empty link text would make indexOf return 0 and give a zero-length span. The lookup and the append both treat an empty text as "no link" and return -1. The span method ignores any range whose start is negative or whose end is not past its start, so an empty string resource simply produces no link instead of a bogus one. When the agreement link is appended rather than found, its range lies at or beyond the end of centent. Because the privacy search runs over centent, no occurrence there can overlap the appended range, and the privacy link is still found normally. When both links are missing, both are appended, each on its own line, and each gets its own span.

The format-failure example shows the difference clearly. With centent empty and links "A" and "B", the present lines call setSpan with -1 to 0 and throw. The new lines build the message "A\nB", put the agreement link on 0 to 1 and the privacy link on 2 to 3, and the dialog opens with both tappable. A newline separator is only added when the builder already holds text, so an empty message does not start with a blank line.

Everything after the spans stays as it is. That covers the activity null check before the dialog is built, the title, gravity and height settings, the decline button that closes the screen, and the agree button that stores the consent flag before notifying the listener. The stored consent key and value are untouched, so existing installs that already agreed behave the same. The callers only construct the presenter and use it from the start activity, and no public signature changes.

Some comments have to follow. The class summary should say that missing links are appended so they stay reachable. The comment on the format call currently says a failure leaves the text empty, and it should now say that the links are appended below in that case. The range comment should describe the overlap rule alongside the existing example.

A test should pin down the lookup on its own: first occurrence with no taken range, skipping an overlapping occurrence, -1 for an absent or empty link, and the 22 result for the overlap example. It should also check the message the presenter builds. For empty content, the text should read "A\nB" with clickable spans at 0 to 1 and 2 to 3. For "Read A and B", the spans should be at 5 to 6 and 11 to 12. Since SpannableStringBuilder is an Android class, that second part probably needs a Robolectric-style runner or an instrumented test.

@@ -2,8 +2,10 @@
  * Drives the app's start screen. checkToken validates the stored session; on success it routes to
  * a business management screen chosen by a stored business-type index. Other calls navigate to
  * login or to the guide. getAllHtml returns a task that fetches page addresses on an IO thread and
- * saves them as JSON. initData shows a privacy consent dialog with two clickable links: agreeing
- * stores a consent flag and notifies a listener, and declining closes the screen. settingAuthority
+ * saves them as JSON. initData shows a privacy consent dialog with two clickable links that never
+ * overlap; a link text missing from the formatted dialog text is appended on its own line so it
+ * stays reachable. Agreeing stores a consent flag and notifies a listener, and declining closes
+ * the screen. settingAuthority
  * offers to open permission settings or close the screen. Dependencies arrive through the
  * constructor and are cleared in onDestroy.
  */
@@ -166,7 +168,7 @@
         String serviceAgreement = mRootView.getMyString(R.string.service_agreement1);
         String privacyPolicy = mRootView.getMyString(R.string.privacy_policy1);
         // The format inserts both link texts into the dialog text. A formatting failure is only
-        // printed and leaves the text empty.
+        // printed and leaves the text empty; both links are then appended below instead.
         String centent = "";
         try{
             centent = String.format(mRootView.getMyString(R.string.dialog_content) ,serviceAgreement, privacyPolicy);
@@ -178,51 +180,26 @@
         SpannableStringBuilder msg = new SpannableStringBuilder(centent);
 
         // Span ranges come from finding each link text in the formatted message, using the first
-        // occurrence. For "Read A and B" with links "A" and "B", the ranges are 5 to 6 and 11 to
-        // 12.
-        int start = centent.indexOf(serviceAgreement);
-        int end = start + serviceAgreement.length();
-        int privacyStart = centent.indexOf(privacyPolicy);
-        int privacyEnd = privacyStart + privacyPolicy.length();
-
-        // Removes the default underline; a tap opens the service agreement through the view.
-        msg.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyPolicyUtil.goServiceAgreement(mRootView);
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // occurrence. The privacy link skips any occurrence that overlaps the service agreement
+        // range, so the two links never share characters. For "Read A and B" with links "A" and
+        // "B", the ranges are 5 to 6 and 11 to 12. A link text that cannot be found, for example
+        // because formatting failed and the message is empty, is appended on its own line so it
+        // can still be opened before the user decides.
+        int start = findLinkStart(centent, serviceAgreement, -1, -1);
+        if (start < 0) {
+            start = appendLinkText(msg, serviceAgreement);
+        }
+        int end = start < 0 ? -1 : start + serviceAgreement.length();
+        int privacyStart = findLinkStart(centent, privacyPolicy, start, end);
+        if (privacyStart < 0) {
+            privacyStart = appendLinkText(msg, privacyPolicy);
+        }
+        int privacyEnd = privacyStart < 0 ? -1 : privacyStart + privacyPolicy.length();
+
+        // A tap on the service agreement range opens it through the view.
+        setLinkSpans(msg, start, end, () -> PrivacyPolicyUtil.goServiceAgreement(mRootView));
         // Same treatment over the privacy range; a tap opens the privacy policy text instead.
-        msg.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyPolicyUtil.goPrivacyPolicyTxt(mRootView);
-
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Styling spans need an activity context and cover the same ranges as the clickable spans,
-        // so the link text is both styled and tappable.
-        try{
-            if (mRootView.getCurrentActivity() != null) {
-                msg.setSpan(new TextAppearanceSpan(mRootView.getCurrentActivity(), R.style.default_privacy_policy_style_txt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msg.setSpan(new TextAppearanceSpan(mRootView.getCurrentActivity(), R.style.default_privacy_policy_style_txt), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setLinkSpans(msg, privacyStart, privacyEnd, () -> PrivacyPolicyUtil.goPrivacyPolicyTxt(mRootView));
 
         // Stops before building the dialog, since the button labels and show() both need the
         // activity.
@@ -254,6 +231,66 @@
 
     }
 
+    /**
+     * Returns where linkText first occurs in content without overlapping the range from takenStart
+     * to takenEnd, or -1 when there is no such occurrence or the link text is empty. Pass -1 for
+     * both bounds when no range is taken yet.
+     */
+    private int findLinkStart(String content, String linkText, int takenStart, int takenEnd) {
+        if (content == null || linkText == null || linkText.isEmpty()) return -1;
+        int from = 0;
+        while (from <= content.length()) {
+            int index = content.indexOf(linkText, from);
+            if (index < 0) return -1;
+            if (index + linkText.length() <= takenStart || index >= takenEnd) return index;
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends linkText to the message on its own line and returns where it starts, or -1 when the
+     * link text is empty and nothing is appended.
+     */
+    private int appendLinkText(SpannableStringBuilder msg, String linkText) {
+        if (linkText == null || linkText.isEmpty()) return -1;
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        int linkStart = msg.length();
+        msg.append(linkText);
+        return linkStart;
+    }
+
+    /**
+     * Makes the range from start to end tappable without the default underline, running action
+     * on a tap, and styles it when an activity is available. Invalid ranges are ignored.
+     */
+    private void setLinkSpans(SpannableStringBuilder msg, int start, int end, Runnable action) {
+        if (start < 0 || end <= start) return;
+        msg.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Styling needs an activity context and covers the same range as the clickable span, so
+        // the link text is both styled and tappable.
+        try{
+            if (mRootView.getCurrentActivity() != null) {
+                msg.setSpan(new TextAppearanceSpan(mRootView.getCurrentActivity(), R.style.default_privacy_policy_style_txt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void settingAuthority(String permissionName,String message) {
         // Does nothing when no activity is available.
         if(  mRootView.getCurrentActivity() == null) return;
